The save activity's tests only copy a five-byte export into a fresh, empty document. Nothing shows that a large export arrives complete, or that a longer existing document is replaced rather than partly overwritten. Nothing covers an export that disappears while the picker is open, which must be reported as a failure, or an intent with no source at all. The toast checks also read whatever message is latest in the hub, so a failure test could pass on a message another test left behind. The tests should cover these cases and prove each toast is new.

Each test except the refusal test writes the same five bytes, DATA, to cache/comic_exports/run/Book.zip, shares the file through FileProvider and starts the activity with that URI. The success test answers the document request with a file URI for a new file in the cache and compares the bytes. That comparison does catch a truncated or reordered copy of five bytes. It says nothing about a copy that handles only one buffer's worth of data. Five bytes fit in any buffer, so a loop that reads once and writes once would pass unchanged.

The second gap is the state of the chosen document before the copy. ACTION_CREATE_DOCUMENT can return a document that already has content, for example when the user picks an existing name and the provider reuses it. If the activity opens it for writing without truncating, the five new bytes land at the front of the old content and the tail stays. With a 64-byte document filled with 9, the result would be 1, 2, 3, 4, 5 followed by 59 bytes of 9, which is 64 bytes and an unreadable zip. The file should hold exactly the five new bytes. No test states that today.

The third gap is the source side of a failed save. The only failure test is about the destination: a provider whose openFile returns null. An export in the cache can also vanish between the moment the chooser hands it over and the moment the user confirms the pick. The activity then has a valid document and no data. The right outcome is the failure toast and a finished activity, not a silent "saved" over an empty file. The refusal test also lists three bad sources but no missing one. An intent whose source extra is null should be refused during setup, just like a foreign authority.

The fourth problem is in how toasts are checked. Both toast assertions cast MessageHub.getMessages().getValue() and compare its text. The hub holds one latest value for the whole process, and the cancel test already shows awareness of that by capturing `before`. Today only one test produces the failure text, so it cannot be fooled. Once a second failure test exists, either one could pass because the other ran first and the activity under test posted nothing. So every test that expects a toast captures the latest message before it answers the picker. A helper then asserts with assertNotSame that a different object is now latest, and only after that casts and returns its text. The comment about the cast error moves into that helper, because that is where the cast now happens. This relies on the activity posting a fresh IosToastMessage each time. That is probably so, since the message carries its own text.

The polling loop now appears in both existing asynchronous tests and would appear in three more. I pull it into awaitFinish(Activity). It keeps the same bound of up to 100 rounds of 20 ms, about 2 s, idling the main looper each round, and ends with assertTrue(activity.isFinishing()). The explanatory comments move with it. The success and failure tests call it in place of their loops, so neither loses its finishing check.

For the exports I need other contents and direct access to the file. exportSource() becomes a thin call to exportSource(byte[]), which writes the given bytes to the shared path. exportFile() returns that path, so the vanishing test can delete the file. Existing calls to exportSource() still get a URI to the five-byte export. The FileProvider comment about the authority and comic_exports stays as it is, since getUriForFile is unchanged.

For the large test the payload is 256 * 1024 + 7 bytes, 262151 in all, with byte i set to i % 251. The odd length means a copy that only moves whole blocks loses the last 7 bytes. The period of 251 is prime and does not divide any power-of-two buffer size. A block written twice or skipped therefore lands at a different phase of the pattern and fails assertArrayEquals. The document is a new file in the cache, answered with Uri.fromFile just like the existing success test, so Files can read it back. The toast must be a new "文件已保存". The 2 s polling bound should be ample for a quarter megabyte on a local disk, and I keep the bound shared rather than give this test a longer one.

For the replacement test I write 64 bytes of 9 to existing.zip before answering the picker with its URI. After the activity finishes I expect exactly DATA. Under the current activity that may already hold, since a file URI opened for writing through the resolver is likely truncated. The test still pins the behaviour, so a later switch to a non-truncating mode gets caught.

For the vanishing export I build the activity normally and take the document request. Then I delete exportFile() and assert the deletion succeeded, so the test cannot quietly run with the export still present. After that I answer with a fresh document URI and wait for the finish. The expectation is a new "文件保存失败，请重试". I deliberately do not assert anything about the document file itself. Whether the activity creates and then removes it, or never opens it, is an implementation choice, and the task is about reporting the failure.

Deleting after setup rather than before matters. If the file were gone before the activity started, the activity might refuse the source during setup. That case would then look like a refusal, with no request to answer and nothing to compare. Deleting while the request is outstanding matches the situation a user actually hits. It also requires the activity to read the source when the pick arrives, not earlier.

For the missing source I add null to the refusal array. saveIntent passes it to putExtra("source", source). With a String-typed null, getStringExtra("source") then returns null. The loop body is unchanged: the activity must be finishing after setup and must never have asked for a document. The comment counting the refusals becomes four and names the absent source.

The unopenable-document test keeps its provider and its expected text. It gains only the `before` capture and the helpers, which makes it stricter: a leftover failure message from the vanishing test can no longer satisfy it. The cancel test stays as it is, since it already compares against `before` and expects no new message.

The class comment at the top lists the cases that are covered. I extend it with large exports, replaced documents, exports that vanish before the pick and a missing source, so it matches the tests. The only new import is assertNotSame, placed in alphabetical order among the static Assert imports. Filling the old document uses a plain loop, so java.util.Arrays is not needed.

@@ -3,13 +3,16 @@
  * writes a small zip under cache/comic_exports, shares it through FileProvider with the
  * package-plus-.feedback authority and starts the activity with that URI as the source extra. The
  * activity must ask for a document with ACTION_CREATE_DOCUMENT, copy the export into it, post a
- * toast to MessageHub and finish; refused sources, a cancelled pick and an unopenable document are
- * covered too.
+ * toast to MessageHub and finish. Large exports must arrive whole and a document that already has
+ * content must end up holding only the export. Refused or missing sources, a cancelled pick, an
+ * export that vanishes before the pick and an unopenable document are covered too; every expected
+ * toast must be a message newly posted by the activity under test.
  */
 package com.tordelix.android.comicexporter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,29 +70,16 @@
     }
 
     private static String exportSource() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File export = new File(app.getCacheDir(), "comic_exports/run/Book.zip");
-        export.getParentFile().mkdirs();
-        Files.write(export.toPath(), DATA);
-        // getUriForFile needs a provider declared under this authority whose paths cover
-        // cache/comic_exports, or it throws.
-        return FileProvider.getUriForFile(app, app.getPackageName() + ".feedback", export).toString();
-    }
-
-    @Test
-    public void chosenDocumentReceivesTheExport() throws Exception {
-        ExportSaveActivity activity = Robolectric.buildActivity(ExportSaveActivity.class, saveIntent(exportSource())).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        assertEquals("application/zip", request.intent.getType());
-        assertEquals("Book.zip", request.intent.getStringExtra(Intent.EXTRA_TITLE));
-
-        File document = new File(activity.getCacheDir(), "chosen.zip");
-        // The picker answers with a file URI in the cache, so the copy can be read straight back
-        // with Files.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        // The copy runs on the IO dispatcher; the activity finishes once it is done.
+        return exportSource(DATA);
+    }
+
+    // The export the share chooser offers, at the one path every test uses.
+    private static File exportFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "comic_exports/run/Book.zip");
+    }
+
+    // The copy runs on the IO dispatcher; the activity finishes once it is done.
+    private static void awaitFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             // Up to 100 rounds of 20 ms, about 2 s in all, idling the main looper each round so
             // the finish posted after the copy can run.
@@ -97,10 +87,45 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    // The text of the toast posted since before was read. The hub keeps only its latest message
+    // for the whole process, so an unchanged message would let a test pass on what an earlier test
+    // left behind. The message is cast to IosToastMessage, so a different message type posted
+    // last fails with a cast error rather than a text mismatch.
+    private static String newToastText(Object before) {
+        Object latest = MessageHub.getMessages().getValue();
+        assertNotSame(before, latest);
+        return ((IosToastMessage) latest).text;
+    }
+
+    private static String exportSource(byte[] data) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File export = exportFile();
+        export.getParentFile().mkdirs();
+        Files.write(export.toPath(), data);
+        // getUriForFile needs a provider declared under this authority whose paths cover
+        // cache/comic_exports, or it throws.
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".feedback", export).toString();
+    }
+
+    @Test
+    public void chosenDocumentReceivesTheExport() throws Exception {
+        ExportSaveActivity activity = Robolectric.buildActivity(ExportSaveActivity.class, saveIntent(exportSource())).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals("application/zip", request.intent.getType());
+        assertEquals("Book.zip", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+
+        File document = new File(activity.getCacheDir(), "chosen.zip");
+        // The picker answers with a file URI in the cache, so the copy can be read straight back
+        // with Files.
+        Object before = MessageHub.getMessages().getValue();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        awaitFinish(activity);
         assertArrayEquals(DATA, Files.readAllBytes(document.toPath()));
-        // The latest hub message is cast to IosToastMessage, so a different message type posted
-        // last fails with a cast error rather than a text mismatch.
-        assertEquals("文件已保存", ((IosToastMessage) MessageHub.getMessages().getValue()).text);
+        assertEquals("文件已保存", newToastText(before));
     }
 
     @Test
@@ -120,9 +145,9 @@
 
     @Test
     public void sourceOutsideTheExportsIsRefused() {
-        // Three refusals: a foreign authority, the right authority with a path outside
-        // comic_exports, and a file URI whose path does contain comic_exports.
-        for (String source : new String[]{"content://other.app/comic_exports/run/Book.zip", "content://com.tordelix.android.feedback/page_shares/Book.zip", "file:///sdcard/comic_exports/Book.zip"}) {
+        // Four refusals: a foreign authority, the right authority with a path outside
+        // comic_exports, a file URI whose path does contain comic_exports, and no source at all.
+        for (String source : new String[]{"content://other.app/comic_exports/run/Book.zip", "content://com.tordelix.android.feedback/page_shares/Book.zip", "file:///sdcard/comic_exports/Book.zip", null}) {
             ExportSaveActivity activity = Robolectric.buildActivity(ExportSaveActivity.class, saveIntent(source)).setup().get();
             assertTrue(activity.isFinishing());
             // Refusal happens during setup: the activity is already finishing and never asked for
@@ -181,14 +206,65 @@
         ExportSaveActivity activity = Robolectric.buildActivity(ExportSaveActivity.class, saveIntent(exportSource())).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        Object before = MessageHub.getMessages().getValue();
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/document/1")));
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
-        // An unopenable document still finishes the activity, with the failure text as the latest
-        // hub message.
-        assertEquals("文件保存失败，请重试", ((IosToastMessage) MessageHub.getMessages().getValue()).text);
+        awaitFinish(activity);
+        // An unopenable document still finishes the activity, with the failure text as a newly
+        // posted hub message.
+        assertEquals("文件保存失败，请重试", newToastText(before));
+    }
+
+    @Test
+    public void largeExportIsCopiedWhole() throws Exception {
+        // Well over any single copy buffer, with a length that is no round number and a pattern
+        // whose period divides no buffer size, so a dropped tail or a repeated block shows up.
+        byte[] large = new byte[256 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        ExportSaveActivity activity = Robolectric.buildActivity(ExportSaveActivity.class, saveIntent(exportSource(large))).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        File document = new File(activity.getCacheDir(), "large.zip");
+        Object before = MessageHub.getMessages().getValue();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        awaitFinish(activity);
+        assertArrayEquals(large, Files.readAllBytes(document.toPath()));
+        assertEquals("文件已保存", newToastText(before));
+    }
+
+    @Test
+    public void existingDocumentIsReplacedNotOverwrittenInPlace() throws Exception {
+        ExportSaveActivity activity = Robolectric.buildActivity(ExportSaveActivity.class, saveIntent(exportSource())).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The picked document already holds more bytes than the export; any of them left behind
+        // after the copy would corrupt the saved zip.
+        File document = new File(activity.getCacheDir(), "existing.zip");
+        byte[] old = new byte[64];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = 9;
+        }
+        Files.write(document.toPath(), old);
+        Object before = MessageHub.getMessages().getValue();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        awaitFinish(activity);
+        assertArrayEquals(DATA, Files.readAllBytes(document.toPath()));
+        assertEquals("文件已保存", newToastText(before));
+    }
+
+    @Test
+    public void exportGoneBeforeThePickIsReportedAsFailed() throws Exception {
+        ExportSaveActivity activity = Robolectric.buildActivity(ExportSaveActivity.class, saveIntent(exportSource())).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The cache can be cleared while the picker is open, so the export no longer exists when
+        // the document arrives.
+        assertTrue(exportFile().delete());
+        File document = new File(activity.getCacheDir(), "vanished.zip");
+        Object before = MessageHub.getMessages().getValue();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        awaitFinish(activity);
+        assertEquals("文件保存失败，请重试", newToastText(before));
     }
 }
